On the screen for choosing which vehicle to share with a new driver, the picked vehicle is only remembered once Next is pressed. If the screen is recreated before that, for example by a rotation or because the system reclaimed the app in the background, the choice is gone and Next shows the "nothing selected" warning. Please keep the picked vehicle across such a recreation, including when the user has already moved on to the invite step and comes back later. Choosing a vehicle, the warning and the invite itself should otherwise work as they do today.

The fragment has one field for the choice, `selectedVehicleId`, and it starts at -1. The only place that writes it is the Next click listener, which takes element 0 of `adapter.selectedVehicles`. Until then the picked vehicle exists only in the adapter, and the adapter is built anew whenever `onCreateView` runs. So the choice is lost in two different ways: the view can be rebuilt for the same fragment, or the fragment itself can be recreated.

Take a user who picks vehicle 42 and rotates the device before pressing Next, in an activity that is recreated on rotation. Today the new fragment instance starts with -1, the adapter receives `listOf(-1)`, no ordinary vehicle is preselected, and Next goes to the warning branch. With the new lines, 42 is read from the adapter while the state is being saved, it is written to the `Bundle`, and `onCreate` of the new instance puts it back in the field. The adapter then receives `listOf(42)`, and Next navigates with 42.

The same-instance case is milder but also wrong. Suppose the user presses Next with 42, comes back, picks 7, and the view is then torn down without another Next press. The field still says 42, so the rebuilt list would preselect the older choice. Reading the adapter in `onDestroyView` makes the field 7 instead. That is why I want the selection taken at both moments and not only when state is saved.

The obvious alternative is to have the adapter report each click to the fragment. That would need a new callback on `SharingVehicleListAdapter`, which probably serves other sharing screens too, since it has a `singleSelection` switch. The adapter already exposes its selection, so reading it at the points where the view or the instance is about to go away is enough. Keeping the id in `SharingViewModel` is another option, but that model is scoped to the sharing graph, so a choice could carry over into a later invitation for another driver. It would also not outlive the process without extra work.

Where the value is restored matters. If I read the `Bundle` in `onCreateView`, a fragment sitting on the back stack behind the invite step would be recreated without its view, and the saved id would never reach the field. A second recreation in that state would then save -1 over the real choice. `onCreate` runs whether or not a view follows, so the field is correct from the start and can be saved again unchanged.

The same back stack situation affects saving. `binding` is a `lateinit` property assigned in `onCreateView`, so for an instance that never had a view, touching it throws. The helper therefore checks `::binding.isInitialized` first and leaves the field alone when there is no binding, which means the restored id is what gets saved. Once a view has been destroyed, the binding still refers to the old list and its adapter, so reading it again gives the last selection that was made there.

An empty selection needs a defined result as well. If nothing is picked, the helper stores `NO_VEHICLE_ID`, which is the same -1 the field uses today, so an untouched screen still starts with `listOf(-1)` and still warns on Next. The named constant also serves as the default for `getInt`. A vehicle that is no longer offered when the list is rebuilt should simply not be preselected, because the existing comment describes preselection as matching a vehicle by its id. I would still confirm that in the adapter.

In the Next listener I keep the `isNotEmpty` check and the navigation call, and only replace the direct read with the shared helper. Inside that branch the set has at least one element, so `firstOrNull` returns the same id as `toList()[0]` did, and the invite receives the same argument. The warning branch is untouched. Having one helper means that Next, saving and view teardown cannot disagree about which element counts as the choice.

Some comments would become false and have to follow. The file header says the fragment reads the selection only when Next is pressed, and the field's KDoc says it holds the id from the last Next press. The note about insertion order belongs with the helper, because that is where the first element is now taken. Next to the adapter construction I also want a line saying that the remembered id is the starting selection.

A test with `FragmentScenario` should pick a vehicle, call `recreate()`, press Next, and check that the navigation carries the picked id. A second test should recreate without any pick and expect the warning. The back stack case deserves its own test: go to the invite step, recreate the activity twice, navigate up, and check that the vehicle is still selected. After process death the outcome also depends on whether `SharingViewModel` has its vehicles again by the time the list is built, which still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles from the sharing view model as a searchable single-choice list. On Next it
  * navigates to the invite step with the driver email from the navigation arguments and the chosen
- * vehicle id. The adapter owns the selection, and this fragment reads it only when Next is
- * pressed. With nothing selected, a warning is shown and navigation does not happen.
+ * vehicle id. The adapter owns the selection while the view exists. This fragment reads it when
+ * Next is pressed, when its state is saved and when the view is destroyed, so that the choice
+ * survives a recreated view or fragment. With nothing selected, a warning is shown and
+ * navigation does not happen.
  */
 package com.calvabex.droneapp.settings.sharing
 
@@ -26,17 +28,32 @@
  */
 class SharingNewVehicleAccessFragment : DroneMobileFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id"
+        private const val NO_VEHICLE_ID = -1
+    }
+
     private lateinit var binding: SharingNewVehicleAccessFragmentBinding
     private val args by navArgs<SharingNewVehicleAccessFragmentArgs>()
     private val viewModel: SharingViewModel by sharingGraphViewModels()
 
     /**
-     * Holds the id chosen on the last Next press. It starts at -1, so the first adapter gets
-     * listOf(-1) and preselects only a vehicle whose id is -1. It lives on the fragment, not the
-     * view, so if the view is created again for the same fragment instance the earlier choice is
-     * preselected.
+     * Holds the id last read from the adapter, see [rememberSelection]. It starts at
+     * NO_VEHICLE_ID, so the first adapter gets listOf(-1) and preselects only a vehicle whose id
+     * is -1. It lives on the fragment, not the view, and is written to the saved state, so the
+     * earlier choice is preselected when the view or the whole fragment is created again.
      */
-    private var selectedVehicleId = -1
+    private var selectedVehicleId = NO_VEHICLE_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            selectedVehicleId = it.getInt(STATE_SELECTED_VEHICLE_ID, NO_VEHICLE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SharingNewVehicleAccessFragmentBinding.inflate(inflater, container, false)
@@ -49,7 +66,7 @@
         val layoutManager = LinearLayoutManager(binding.root.context)
 
         // With singleSelection true, rows whose isShared is null get radio buttons, so clicks
-        // leave one selected id.
+        // leave one selected id. The remembered id is the starting selection.
         binding.rvVehicleList.adapter = SharingVehicleListAdapter(vehiclesList, singleSelection = true, selectedVehicleIds = listOf(selectedVehicleId))
         binding.rvVehicleList.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(binding.root.context, layoutManager.orientation)
@@ -71,9 +88,7 @@
             val adapter = binding.rvVehicleList.adapter as SharingVehicleListAdapter
 
             if(adapter.selectedVehicles.isNotEmpty()){
-                // The selection set keeps insertion order, so element 0 is the earliest id still
-                // in it.
-                selectedVehicleId = adapter.selectedVehicles.toList()[0]
+                rememberSelection()
 
                 // The generated action carries the driver email and the vehicle id as arguments to
                 // the invite destination.
@@ -87,4 +102,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_VEHICLE_ID, selectedVehicleId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current choice from the adapter to [selectedVehicleId]. Without a view there is
+     * no adapter to ask, and the id that is already held stays as it is.
+     */
+    private fun rememberSelection() {
+        if (!::binding.isInitialized) return
+        val adapter = binding.rvVehicleList.adapter as? SharingVehicleListAdapter ?: return
+
+        // The selection set keeps insertion order, so the first element is the earliest id still
+        // in it.
+        selectedVehicleId = adapter.selectedVehicles.firstOrNull() ?: NO_VEHICLE_ID
+    }
+
 }
